Entries carry a click tracking URL and an impression tracking URL, but the entry itself cannot say whether either one is usable. Every caller that fires tracking requests repeats the same test: the URL must not be empty and must contain "http". The test is written out twice for the two URLs, and each new caller has to copy it exactly. The entry should answer "is this tracking URL usable?" for each of the two URLs, using that same rule. The setters, getters, fields and defaults must behave as they do now.

Today the class is a plain mutable record. The header comment says so: it has no logic of its own. Every tracking URL field is a public String that starts out null. Its getter returns the stored reference unchanged. Nothing decides whether the stored value is a URL worth requesting. That decision lives in the caller. In the program, the code that sends tracking hits writes `TextUtils.isEmpty(info.getClickTrackingUrl()) || !info.getClickTrackingUrl().contains("http")`. It writes the matching condition again for the impression URL. So one rule about the data in this class is spelled out twice somewhere else. It is tied to an Android helper and calls the getter twice per check.

The rule belongs to the entry, so I want the entry to expose it. I'll add two read-only queries, `hasClickTrackingUrl()` and `hasImpressionTrackingUrl()`. Each returns a boolean, and both delegate to one private static helper, `isTrackableUrl`. That gives one definition of "usable" instead of two.

I considered putting the logic straight into the getters, so they return null for unusable values. That would change what `getClickTrackingUrl()` returns today. Callers concatenate a query onto that value, and other code may read the raw string. The contract that the getters return the stored reference as is has to hold. The setters could validate instead, but parsing passes `optString` results straight into them. Rejecting values there would silently change what the parser stores. Separate boolean queries leave all existing paths alone.

The helper must match the callers' condition exactly, so it can replace it later without a change in behaviour. `TextUtils.isEmpty` is true for null or a zero-length string. The helper therefore returns false for null or `isEmpty()`, and otherwise returns `url.contains("http")`. I don't import the Android helper. The file has no dependencies today, and the standard String methods express the same test. The match is substring-based, like the caller's. A value with "http" anywhere in it counts as usable, and a value such as "market://details?id=x" does not. Tightening this to a prefix or scheme check would make the new queries disagree with the code they are meant to replace, so I leave that out.

Here are two examples. A fresh instance has a null clickTrackingUrl. Today the caller's inline test treats it as unusable. With the new query, `hasClickTrackingUrl()` returns false, and `getClickTrackingUrl()` still returns null. If the parser stores a value that begins with "http" as the impression URL, the inline test passes, and `hasImpressionTrackingUrl()` returns true with the stored string unchanged. A whitespace-only value gives false both ways, because it does not contain "http".

I need to keep every current caller compiling and behaving the same. The new methods are additions with names that no existing line uses. No field, getter or setter changes signature or body. The weight field and its comment stay the same. The header comment does become false, because the class now holds a little logic. I'll reword it to say the only logic is the pair of read-only tracking checks, which apply the same rule callers use. The getter Javadoc about returning null still holds, because the new methods return primitives.

Nothing else in this class has to change. Switching the tracking code over to the new queries is a natural next step, but it belongs to the caller. The queries are useful on their own as long as they match its inline condition. The helper is private and static, so it adds no public surface beyond the two queries.

A test should pin down the boundary cases for both queries. Null and the empty string must give false. A string without "http" must give false. A string containing "http" at the start and one containing it in the middle must both give true. Reading the matching getter must still return the exact stored reference, including null. A further check that each query looks at its own field would catch a crossed wire: set only the click URL and confirm `hasImpressionTrackingUrl()` stays false.

@@ -1,7 +1,9 @@
 /*
- * Holds one entry's text fields and an integer weight as a mutable record with no logic of its
- * own. Every field is public and also has a plain getter and setter, so callers can read or write
- * it either way, and nothing validates or copies the values.
+ * Holds one entry's text fields and an integer weight as a mutable record. Every field is public
+ * and also has a plain getter and setter, so callers can read or write it either way, and nothing
+ * validates or copies the values. The only logic is a pair of read-only checks that report
+ * whether each tracking URL is usable, using the same rule callers apply before sending a
+ * tracking request.
  */
 package com.ey.sdk.cross.local.base;
 
@@ -42,6 +44,14 @@
         return clickTrackingUrl;
     }
 
+    /**
+     * Reports whether the click tracking URL can be requested: it must be non-null, non-empty and
+     * contain "http". The stored value itself is left untouched.
+     */
+    public boolean hasClickTrackingUrl() {
+        return isTrackableUrl(clickTrackingUrl);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -52,6 +62,14 @@
 
     public String getImpressionTrackingUrl() {
         return impressionTrackingUrl;
+    }
+
+    /**
+     * Reports whether the impression tracking URL can be requested: it must be non-null,
+     * non-empty and contain "http". The stored value itself is left untouched.
+     */
+    public boolean hasImpressionTrackingUrl() {
+        return isTrackableUrl(impressionTrackingUrl);
     }
 
     public String getPackageName() {
@@ -117,4 +135,15 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Shared rule for both tracking URLs, kept in line with the check callers make before firing
+     * a tracking request: the value must be non-empty and contain "http" somewhere in it.
+     */
+    private static boolean isTrackableUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        return url.contains("http");
+    }
 }
